The class cannot be started from the command line, so seeing its fixed string means writing another class to call it. Make it launchable on its own: one line by default, or as many lines as a single optional whole number asks for. Anything else, including zero, negatives and extra arguments, should print a usage hint to standard error and exit with status 2, without printing the string.

printName01 takes a String array just as a launch method would, but the Java launcher only looks for a method called main, and the class has none. The header describes thirty-three numbered methods and nothing that starts them. So the array parameter suggests a command-line use that does not work, and anyone who wants the output has to write a caller first.

The smallest answer is a main method that delegates to printName01. I could let printName01 itself read a count from its array, since it already receives one, but it ignores that array today and a caller passing arbitrary contents gets one line. Giving those contents a meaning would change that caller's output, so the count is interpreted only in main. Delegating also avoids another copy of the literal. The cost is that the comment inside printName01, which says changing the literal there affects only that method, stops being true, so it has to mention main as well. The header should mention the launch method too.

For the argument, I start with a count of one and parse the first argument if there is one. A NumberFormatException sets the count to zero, so text that is not a number and numbers below one share a single rejection. More than one argument is rejected as well, because silently dropping the second would hide a typing mistake. All of this happens before the loop, so a bad request never produces partial output. The hint goes to standard error, which keeps standard output clean for a pipe, and status 2 lets a script notice the failure. Letting the exception escape would also fail, but with a stack trace, which is a poor answer to a typo.

Take the arguments "3" and "0". Today neither can be used at all, as the launcher finds no main method and stops. Afterwards "3" gives three identical lines on standard output, while "0" gives only the usage line on standard error and status 2. An empty argument list gives one line. "abc" and "3000000000" both end in the usage hint, the latter because it does not fit an int, and "3 4" is refused for having two arguments.

Tests should pin one line for an empty array and three for "3", and check that printName01 still prints one line when its own array holds "3". The rejected cases call System.exit, so they are best run in a separate process, asserting status 2 and empty standard output. One thing still has to be checked: if the build picks its start class by scanning for main methods, a further candidate could make that choice ambiguous, and the start class would then need to be set explicitly.

@@ -1,6 +1,7 @@
 /*
  * Thirty-three static methods, printName01 through printName33, each write one fixed string
- * followed by a line separator to standard output. The class holds no fields, so no state is
+ * followed by a line separator to standard output. The main method prints the same string from
+ * the command line, once or as many times as asked. The class holds no fields, so no state is
  * shared, and the methods can be called in any order without setup.
  */
 package cn.talrolor.make.demo3;
@@ -13,9 +14,33 @@
      * reads it.
      */
     public static void printName01(String args[]){
-        // Every method in the class prints this exact literal; changing it here alters only
-        // printName01's output.
+        // Every numbered method prints this exact literal; changing it here alters only the
+        // output of printName01 and of main, which calls it.
         System.out.println("Qheegy82577");
+    }
+
+    /**
+     * Launch point. Without arguments it prints one line; a single whole number of at least 1
+     * sets how many lines to print. Anything else prints a usage hint to standard error and
+     * exits with status 2 before any line is printed.
+     */
+    public static void main(String args[]){
+        int lines = 1;
+        if (args.length > 0) {
+            try {
+                lines = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a usable number: rejected below together with counts under 1.
+                lines = 0;
+            }
+        }
+        if (args.length > 1 || lines < 1) {
+            System.err.println("Usage: BannerF [lines], where lines is a whole number of at least 1");
+            System.exit(2);
+        }
+        for (int i = 0; i < lines; i++) {
+            printName01(args);
+        }
     }
 
     public static void printName02(String args[]){
